The screen capture at the end of the start-up run is fragile. If the window has not been laid out since the scanned rows arrived, the picture can show a stale or empty list. If it was never laid out, creating the bitmap fails. If the output folder does not exist, or PNG encoding fails, the run breaks or reports a file that was never written. The capture should reliably show what was just printed.

The test idles the main looper so the scanner's broadcasts arrive and the list requeries. It then prints the rows through the adapter and draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. The printed rows come straight from the adapter, so they are always current. The drawing is different: it uses whatever layout the view tree last had. A requery only requests a layout. That layout happens on a traversal frame, which idling the looper probably does not always run. So the image can show the list as it was before the rows came in, while the console shows the tracks. Worse, if no traversal ever ran, both sizes are 0 and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`.

I want the picture to match the printout. The decor view should be measured and laid out explicitly right before drawing, with exact measure specs. When the view already has a size, I keep it, so a window laid out by the framework is drawn at the same size as today. When a size is 0, I fall back to the display metrics from `picker.getResources()`. Example: a decor view still at 0×0 on a default 320×470 display gives an exception today. With the change it gives a 320×470 image with the list laid out from the adapter's current rows. A view already at, say, 480×800 stays 480×800 but is re-laid out, so newly arrived rows are drawn. I prefer this to idling harder or advancing the clock for frames. Those depend on how the runner schedules choreographer callbacks. A measure/layout pass depends only on the view API that is already used here.

The second weakness is writing the file. The default path `target/music-list.png` is relative to the working directory, and `-Dscreen` can name any folder. If the parent directory is missing, `FileOutputStream` throws a bare `FileNotFoundException` after all the work is done. I create the parent directory first. A bare file name made absolute always has a parent, but I still tolerate null. If the directory cannot be created, I throw an `IOException` naming it. `bitmap.compress` also returns false on failure, and the test currently ignores that and still prints "screen: ...". I make a false return an `IOException` naming the file, so the final line only appears when a PNG was actually written.

These changes need two imports, `android.util.DisplayMetrics` and `java.io.IOException`. `start()` already declares `throws Exception`, so no signature changes. The printed track list, its format and its order stay the same. Only the capture step changes.

To check the result, run the test on a folder with a few tracks and compare the saved image with the printed rows. Then point `-Dscreen` at a file inside a directory that does not exist yet and confirm the directory is created and the PNG lands there.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -47,11 +49,26 @@
       System.out.println(text(row, R.id.row_title) + " | " + text(row, R.id.row_artist) + " | " + text(row, R.id.duration));
     }
     View screen = picker.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    // The rows arrive after the first layout, and a requested layout only runs on a frame: lay the
+    // window out again now so the picture shows the listed rows, at the display size if unsized.
+    DisplayMetrics display = picker.getResources().getDisplayMetrics();
+    int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+    int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+    screen.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     File png = new File(System.getProperty("screen", "target/music-list.png")).getAbsoluteFile();
+    File dir = png.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("cannot encode " + png);
+      }
     }
     System.out.println("screen: " + png);
   }
